Once a card payment is accepted, with or without a 3DS challenge, the checkout screen shows nothing while the payment details are fetched and the order is finalised. The customer cannot tell that the payment went through, and may leave or try to pay again. From acceptance until the order confirmation screen opens, show a progress dialog that cannot be dismissed. It should say that the payment was accepted, give the order number when there is one, and ask the customer to wait. It must not outlive the screen, and failed payments should behave as they do now.

There are two places where a payment turns out to be good. In `paymentCreateCallback`, the branch for the status "Authorized" calls `getPaymentDetails` directly. In `m3DSecureListener`, `onSuccess` logs the token and makes the same call. Neither place shows anything to the customer before starting that lookup. The customer has just paid, and the screen does not say so.

The lookup is not the end of the wait. The purchase events are sent only in the status observer, under `if (!paymentFailed)`, and navigation to the confirmation screen most likely follows there. Between the lookup and that observer there are probably several more network calls, since the order has to be commented on and updated. The silent period is therefore a chain of requests, and on a slow connection it can be long enough for someone to act on it.

The existing `mProgressDialog` is the obvious candidate to reuse, but I do not want to. It is created once in `onViewCreated` from a builder that sets only `setCancelable(false)` and the loading layout, so it has neither a title nor a message. An `AlertDialog` that is first shown without a title or message hides those areas, and setting the text later does not reliably bring them back. It is also probably dismissed before either success path runs.

A dialog built at the moment of confirmation avoids that problem. By then the order exists, so its number can go into the message before the dialog is first shown. I keep it in its own nullable field, `mConfirmationDialog`, so that it can be closed from elsewhere. The loading layout and the non-cancelable setting should be identical for both dialogs, so I move them into `loadingDialogBuilder` and let `onViewCreated` use it too. The plain loader is configured exactly as before.

Both success paths need the same two steps in the same order, so one function, `confirmPayment`, shows the dialog and then calls `getPaymentDetails` with `transactionId` and `getPaymentCallback`. Calling it from both branches keeps the 3DS and non-3DS flows from drifting apart. I considered showing the dialog inside `getPaymentCallback` instead, but then the first request would still run without any feedback.

Take an order whose `incrementId` is "100045" and a payment that comes back as "Authorized". With the present lines the branch starts the details lookup and displays nothing of its own. With the new lines a dialog titled "Confirming your order" appears first, with the message "Your payment for order 100045 was accepted. Please keep this screen open and do not pay again." The same lookup then starts with the same arguments. A completed 3DS challenge gives the same result through `onSuccess`.

The second example is an order response without an `incrementId`. The safe-call chain then yields null, and inserting it directly would print "order null" to the customer. The message falls back to "Your payment was accepted. Please keep this screen open and do not pay again." The confirmation screen probably needs that number anyway, but the dialog should not be the place where its absence first looks broken.

The dialog has to close when the flow completes. The status observer is the right point, because its `!paymentFailed` branch sends the purchase events for a good payment. I dismiss the dialog first in that branch, ahead of `purchaseMetaEvent` and its `!!` arguments. If the app is in the background when the status arrives, `LiveData` holds the value until the fragment is active again. The dialog stays up for that time, which is correct because the confirmation screen has not opened yet either.

The view can also go away in the middle of the confirmation, for instance on a rotation. A dialog still attached to the old activity would leak its window, so `onDestroyView` closes it and clears the field. The opposite order matters as well: a payment result can arrive after the view is gone, when `context` may be null and a dialog can no longer be built. `showConfirmationDialog` therefore returns early when `view` is null, while `confirmPayment` still makes the lookup as the present code does.

Because the dialog is not cancelable, a step that never reports back would leave it on screen. The observers appear to continue on both success and error, so an ordinary request failure should still reach the status observer. It is worth checking that the payment utility always invokes its callback, also on a network error. I do not add a timeout, because letting the customer out while the money is already authorised would invite the second payment this dialog is meant to prevent.

The failure side needs no work. The `onError` branch of `m3DSecureListener` and the branches for other payment statuses never call `confirmPayment`, so the new dialog cannot appear there. The texts are written directly in the code, as the titles and button labels of simple dialogs on this screen probably are already. Moving them to string resources would be better for translation, but it reaches beyond this class. The new members are private and `onDestroyView` is an ordinary lifecycle override, so the generated injector that takes a `CheckoutPaymentFragment` is unaffected.

A test should drive `onPaymentCreated` with "Authorized" and check that a non-cancelable dialog containing the order number is showing and that the details lookup was made once. It should repeat this through the 3DS `onSuccess` callback. Further cases are a null `incrementId`, which must not print "null", a status result that closes the dialog before navigation, and a destroyed view, after which no dialog may remain. A failed 3DS challenge should pin down that the confirmation dialog never appears.

@@ -65,6 +65,11 @@
      */
     private var mProgressDialog: Dialog? = null
     /**
+     * Shown from an accepted payment until the confirmation screen opens. It is built for each
+     * confirmation because its text names the order; null while no payment is being confirmed.
+     */
+    private var mConfirmationDialog: AlertDialog? = null
+    /**
      * Set when order creation succeeds, then read by comment, status, cancel and navigation steps;
      * those steps that use !! need it non-null.
      */
@@ -96,10 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Not cancelable, so the user can't dismiss it while network calls are running.
-        val builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
-        builder.setView(R.layout.checkout_loading_dialog)
-        mProgressDialog = builder.create()
+        mProgressDialog = loadingDialogBuilder().create()
 
         // Wires tokenisation results to mFormListener and 3DS results to m3DSecureListener.
         view.findViewById<PaymentForm>(R.id.checkout_card_form)
@@ -113,6 +115,13 @@
         if (savedInstanceState == null) {
             view.findViewById<PaymentForm>(R.id.checkout_card_form).clearForm()
         }
+    }
+
+    override fun onDestroyView() {
+        // A confirmation can still be running when the view goes away, for example on rotation;
+        // its dialog is closed here so that the window is not leaked.
+        dismissConfirmationDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -189,7 +198,7 @@
             } else {
                 if (status == "Authorized") {
                     // Success scenario - payment authorized without 3DS
-                    CheckoutPaymentUtil().getPaymentDetails(transactionId, getPaymentCallback)
+                    confirmPayment()
                 } else if (status == "Pending") {
                     // Pending state status
                     if (_3dsEnabled && redirectUrl != null) {
@@ -219,7 +228,7 @@
         override fun onSuccess(token: String) {
             Log.e("m3DSecureListener", "3ds token " + token)
             // Success scenario - card support 3DS
-            CheckoutPaymentUtil().getPaymentDetails(transactionId, getPaymentCallback)
+            confirmPayment()
         }
 
         override fun onError(errorMessage: String) {
@@ -381,6 +390,8 @@
                 // The final step of a successful payment: it sends purchase events and opens the
                 // confirmation screen once, then sets the flag back.
                 if (!paymentFailed) {
+                    // The order is final, so the wait that began in confirmPayment ends here.
+                    dismissConfirmationDialog()
                     // args.totalForMeta and args.itemIdsForMeta must be non-null here.
                     TrackEventsUtils.purchaseMetaEvent(requireContext(), args.totalForMeta!!, args.itemIdsForMeta!!)
                     TrackMOEventsUtils.purchaseItemMOEvents(
@@ -508,6 +519,51 @@
 
     }
 
+    /**
+     * Base of both loading dialogs: the loading layout, not cancelable by the user.
+     */
+    private fun loadingDialogBuilder(): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        builder.setCancelable(false)
+        builder.setView(R.layout.checkout_loading_dialog)
+        return builder
+    }
+
+    /**
+     * Common next step of an accepted payment, with or without 3DS: tells the user that the
+     * payment went through, then fetches its details. The result arrives in getPaymentCallback.
+     */
+    private fun confirmPayment() {
+        showConfirmationDialog()
+        CheckoutPaymentUtil().getPaymentDetails(transactionId, getPaymentCallback)
+    }
+
+    private fun showConfirmationDialog() {
+        // A late payment result can arrive after the view is gone; there is no window to show a
+        // dialog in then, but the details are still fetched.
+        if (view == null) {
+            return
+        }
+        dismissConfirmationDialog()
+
+        val orderNumber = createOrderResponse?.order?.incrementId
+        val accepted = if (orderNumber == null) {
+            "Your payment was accepted."
+        } else {
+            "Your payment for order $orderNumber was accepted."
+        }
+        mConfirmationDialog = loadingDialogBuilder()
+            .setTitle("Confirming your order")
+            .setMessage("$accepted Please keep this screen open and do not pay again.")
+            .create()
+        mConfirmationDialog?.show()
+    }
+
+    private fun dismissConfirmationDialog() {
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
+    }
+
     // This function will start payment
     private fun startPaymentAPI() {
         // Needs a stored order (the !! fails otherwise); the result arrives in
